The voice chat room list only changes when the user pulls to refresh. Rooms open and close all the time, so a list left open quickly shows rooms that no longer exist and misses new ones. While the list is on screen, it should reload itself quietly at a fixed interval, without the pull header, a toast or an error state when a background reload fails. It should stop reloading while the screen is paused. A slow, older response must never overwrite a newer list, and background reloads must not disturb a refresh the user started.

Today every load comes from the RefreshListener passed to setOnRefresh. Its onRefresh builds a new RoomListRequest for tagId, stores it in roomRequest and posts it. The response goes to the DataView handed to that refresh: showEmpty for an empty list, showData plus recyclerView.onEmpty() otherwise, and on failure a toast followed by dataView.onError(). The only trigger besides the user's pull is the autoRefresh posted from onViewCreated. Once the first list is shown, nothing updates it until the user pulls again.

For a list of live voice rooms that is a real gap. Say the user opens the tab, sees five rooms, and leaves the screen alone for a few minutes. Three of those rooms close and two new ones open, and the list still shows the original five. Tapping a closed room is the likely result. What is missing is a reload that runs while the fragment is in the foreground and goes through the same request and the same DataView path, but without the pull header.

The simplest trigger would be calling recyclerView.autoRefresh() on a timer. That is the method the file already uses for the first load. I reject it because it runs the pull header animation every time, so a background reload would look like the list jumping under the user's finger, and a failure would raise a toast. A quiet reload needs the request logic without the header. So I move the request-building code out of onRefresh into a private loadRooms(DataView, boolean silent). onRefresh then records its DataView in a new lastDataView field and calls loadRooms(dataView, false). A Runnable field, silentReload, calls loadRooms(lastDataView, true) and reposts itself with recyclerView.postDelayed at SILENT_RELOAD_INTERVAL_MS, which is sixty seconds. Using the view's own postDelayed and removeCallbacks keeps me on the same queue the file already posts autoRefresh to, and no Handler is needed.

Scheduling follows the fragment's foreground state. onResume posts the first silent reload one interval ahead, and onPause removes the callback. onViewCreated runs before onResume, so recyclerView is set when onResume uses it. onPause always comes before onDestroyView, so no reload is left pending against a view that is gone. The runnable reposts itself only after it has run, and it can only run while it is posted. So it needs no resumed flag of its own.

The silent path is built to show a correct list and stay out of the way. On success it behaves exactly like a pull: zero rooms gives showEmpty, and a non-empty list gives showData followed by recyclerView.onEmpty(), as today. On failure it shows no toast and does not call dataView.onError(). The list that is already on screen is the better thing to show than an error state, and the next tick tries again. A pull refresh still toasts and calls onError as before.

Two loads can now overlap, so ordering matters. Each load takes a generation number from a loadGeneration counter. Both callbacks return early unless their generation is still the newest, so an older response can never overwrite a newer one. Dropping a response alone is not enough, though. If a silent reload replaced a pull that was still running and then failed quietly, the pull's DataView would never hear anything and the header could keep spinning. To avoid that, a loading flag is set when a load starts and cleared when the newest load answers. The silent runnable skips its turn while a load is running. A pull that starts while a silent reload is running simply supersedes it, and the pull's own response always reaches the user.

Here are two examples with the new lines. A pull at time zero is generation 1 and shows five rooms. At sixty seconds the runnable finds lastDataView set and loading false, starts generation 2, and the server now returns zero rooms, so showEmpty runs; today the five rooms would stay. Later, silent generation 3 is in flight when the user pulls, which starts generation 4. Generation 3's answer meets generation != loadGeneration and is dropped, generation 4 clears loading and shows its data, and if generation 4 fails the user gets the toast and onError exactly as today. If the runnable fires before the first refresh has delivered a DataView, lastDataView is null and the reload is skipped, and the timer just reposts.

There are a few edge cases. The existing isRequested check before post() stays. For a freshly built request it is probably always false. If it were ever true, loading would stay set and silent reloads would stop until the next pull, which is the harmless direction. After the view is recreated, lastDataView still holds the old DataView until the new view's autoRefresh runs. But the new view's first silent reload is a full interval after onResume, and the posted autoRefresh runs well before that, so the stale DataView is not used in practice. Nothing changes for callers: the fragment is still created with no arguments beyond tag_id, its view is still the recycler view, and the pull path behaves as before.

Comments need to follow the code. The class header gets a sentence on the silent reload and on failed silent reloads leaving the list alone. The comment about a fresh request per refresh moves into loadRooms, worded for loads of both kinds, with a note on why older responses are dropped.

A test should check three things. After a pull and one interval on a resumed fragment, a second request goes out with the same tag id and an empty response shows the empty state. A failing silent reload produces no toast and no onError. A response from a superseded load leaves the newer data on screen. It should also check that pausing the fragment stops further requests.

@@ -3,7 +3,9 @@
  * is the fragment's root view. Each refresh builds a new RoomListRequest for that tag. The result
  * goes to the DataView handed to the refresh listener: showEmpty for an empty list, showData
  * otherwise, and onError together with a toast on failure. The first refresh is started by
- * autoRefresh, posted from onViewCreated.
+ * autoRefresh, posted from onViewCreated. While the fragment is resumed, the list also reloads
+ * itself silently at a fixed interval through the DataView of the last refresh; a failed silent
+ * reload leaves the list as it is, without a toast or error state.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -36,9 +38,42 @@
     private RoomListRequest roomRequest;
     private int tagId;
 
+    // Rooms open and close all the time, so while the fragment is resumed the list reloads itself
+    // quietly at this interval, without the pull header.
+    private static final long SILENT_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // DataView of the last pull refresh, which silent reloads deliver their result to.
+    private DataView lastDataView;
+    // Counts loads, so that a response from a load that has since been replaced is dropped.
+    private int loadGeneration;
+    private boolean loading;
+
+    private final Runnable silentReload = new Runnable() {
+        @Override
+        public void run() {
+            // A load already running, such as a pull refresh, is left to finish undisturbed.
+            if(lastDataView != null && !loading) {
+                loadRooms(lastDataView, true);
+            }
+            recyclerView.postDelayed(this, SILENT_RELOAD_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_room_v2, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recyclerView.postDelayed(silentReload, SILENT_RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(silentReload);
     }
 
     @Override
@@ -57,29 +92,8 @@
         recyclerView.setOnRefresh(new RefreshListener() {
             @Override
             public void onRefresh(final DataView dataView) {
-                // A fresh request is built on each refresh, replacing the one stored in
-                // roomRequest before.
-                roomRequest = new RoomListRequest(tagId, new SecureRequest.ResponseListener<List<VoiceChatRoomBean>>() {
-                    @Override
-                    public void onSuccess(List<VoiceChatRoomBean> response) {
-                        // A list of size zero shows the empty state rather than an empty data set.
-                        if(response.size() <= 0) {
-                            dataView.showEmpty();
-                        } else{
-                            dataView.showData(response);
-                            recyclerView.onEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorCollector error) {
-                        ToastUtils.showToast(error.getMessage());
-                        dataView.onError();
-                    }
-                });
-                if(!roomRequest.isRequested()) {
-                    roomRequest.post();
-                }
+                lastDataView = dataView;
+                loadRooms(dataView, false);
             }
         });
         // Posting moves autoRefresh to a later pass of the main thread's message queue, after
@@ -91,4 +105,45 @@
             }
         });
     }
+
+    private void loadRooms(final DataView dataView, final boolean silent) {
+        // A fresh request is built on each load, replacing the one stored in roomRequest before.
+        // Only the response to the newest load is applied, so a slower, older one cannot
+        // overwrite a newer list.
+        final int generation = ++loadGeneration;
+        loading = true;
+        roomRequest = new RoomListRequest(tagId, new SecureRequest.ResponseListener<List<VoiceChatRoomBean>>() {
+            @Override
+            public void onSuccess(List<VoiceChatRoomBean> response) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A list of size zero shows the empty state rather than an empty data set.
+                if(response.size() <= 0) {
+                    dataView.showEmpty();
+                } else{
+                    dataView.showData(response);
+                    recyclerView.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(ErrorCollector error) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed silent reload keeps the list on screen as it is.
+                if(silent) {
+                    return;
+                }
+                ToastUtils.showToast(error.getMessage());
+                dataView.onError();
+            }
+        });
+        if(!roomRequest.isRequested()) {
+            roomRequest.post();
+        }
+    }
 }
